The teleporter interface always plays its open sound at a fixed 0.8 volume whenever the server sends the sound flag. A player who finds it too loud has no way to lower or silence it on their own client short of asking the server to disable sounds for everyone. Players should be able to set their own volume, or mute it, through a `seldaza.interfaceVolume` JVM system property.

The open-screen receiver reads the links, hand, carrier index and `soundsEnabled` from the packet. It then opens the screen on the client thread. When `soundsEnabled` is true and a player exists, it calls `method_17356` with `INTERFACE_OPEN_SOUND`, category `field_15248`, volume `0.8f` and pitch `1.0f`. The only control over that sound is the flag, and the flag comes from the server. The volume is a literal in the call, so nothing on the client side can change it.

A new packet field would let the server pass a volume, but that changes the packet layout the sender relies on, and it still wouldn't be a per-player choice. A config file would need loading code this class doesn't have. A JVM system property read with the standard library fits best. It is strictly client-local, costs nothing when unset, and can be added through the launcher's JVM arguments. So I add a private `interfaceVolume()` helper and a `DEFAULT_INTERFACE_VOLUME` constant holding the current `0.8f`. The play call uses the helper's result. The sound is skipped entirely when the volume is zero, so muting doesn't fire a silent sound event. The server's flag still has to be true as before; the override can only make the sound quieter or louder within its range, never turn it on against the server.

Edge cases sit in the parsing. When the property is unset, the helper returns 0.8, so behaviour without it stays as it is today. Unparsable text throws `NumberFormatException`, which the helper catches and treats as the default. "NaN" parses successfully, so it needs its own check, because NaN would slip through `Math.max` and `Math.min`. Negative values clamp to 0, and anything above 1, including "Infinity", clamps to 1. Surrounding whitespace is trimmed before parsing. The property is read each time a packet arrives rather than cached in a static field. The cost is negligible, and a mod or debug command that sets it at runtime takes effect on the next open.

For examples: with no property and `soundsEnabled` true, the current code plays at 0.8 and so does the new code. With `-Dseldaza.interfaceVolume=0.3` the new code plays at 0.3 where today it plays at 0.8. With `0` or `-2` the sound is not played at all, while the screen still opens. With `loud` the value falls back to 0.8. With `soundsEnabled` false, neither version plays anything, whatever the property says.

A test should pin down the helper's mapping: unset gives 0.8, "0.5" gives 0.5, " 0.5 " gives 0.5, "1.7" gives 1.0, "-1" gives 0.0, "NaN" and "abc" give 0.8. It should also check that a zero volume suppresses the play call while the screen still opens. The comment above the play call has to mention the client override so it stays accurate.

@@ -20,6 +20,30 @@
 
 @Environment(EnvType.CLIENT)
 public class ModernBatteryClient implements ClientModInitializer {
+
+    // Volume of the interface open sound when no client override is given.
+    private static final float DEFAULT_INTERFACE_VOLUME = 0.8f;
+
+    /**
+     * Reads the client-side volume override for the interface open sound from the
+     * "seldaza.interfaceVolume" system property. Values are clamped to 0..1; a missing,
+     * unparsable or NaN value falls back to the default. A volume of 0 mutes the sound.
+     */
+    private static float interfaceVolume() {
+        String value = System.getProperty("seldaza.interfaceVolume");
+        if (value == null) {
+            return DEFAULT_INTERFACE_VOLUME;
+        }
+        try {
+            float volume = Float.parseFloat(value.trim());
+            if (Float.isNaN(volume)) {
+                return DEFAULT_INTERFACE_VOLUME;
+            }
+            return Math.max(0.0f, Math.min(1.0f, volume));
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERFACE_VOLUME;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -55,10 +79,12 @@
                         class_310.method_1551().method_1507(
                                 new TeleporterScreen(links, hand, selectedCarrierIndex, soundsEnabled));
 
-                        // Play interface open sound if enabled
-                        if (soundsEnabled && class_310.method_1551().field_1724 != null) {
+                        // Play interface open sound if enabled by the server and not muted by
+                        // the client volume override
+                        float volume = interfaceVolume();
+                        if (soundsEnabled && volume > 0.0f && class_310.method_1551().field_1724 != null) {
                             class_310.method_1551().field_1724.method_17356(
-                                    ModernBattery.INTERFACE_OPEN_SOUND, class_3419.field_15248, 0.8f, 1.0f);
+                                    ModernBattery.INTERFACE_OPEN_SOUND, class_3419.field_15248, volume, 1.0f);
                         }
                     });
                 });
